The season card detail screen sends requests even when it has nothing sensible to send. The detail request goes out with an empty card id. The price lookup goes out before a card type and a skateboard type are both chosen. An order can be placed with no category, or with a count that is empty, zero, negative or not a number. Each of these still opens the progress dialog and waits on the server.

The presenter should refuse such requests before anything is sent. The detail and order requests should tell the user why. The price lookup should stay quiet until there is something to price.

Today each of the three request methods builds its parameters straight from whatever it has. It calls `showProssdialog`, sends through `HttpUtils` and waits for the callback. `initData` sends `cardid` exactly as the constructor received it. `getSeasonCardPirce` reads `getCardTypes()` and `getskateboardtype()` from the view at call time. `updataSeasonOrder` opens the dialog first and then copies the category id, the two skateboard values and `getCardnum()` into the body. Nothing checks whether any of these values is present or usable, so the only judge of bad input is the server.

This matters most for the order, because it is a POST that creates something. A count of "0" goes out today as count=0. So does "abc", and so does an empty string. The dialog appears, the request travels, and the best outcome is a non-zero code whose message the view shows as a toast. The same holds for a missing category id. For the price lookup, the comment already says it prices whatever is selected on screen at that moment. If the fragment asks for a price before both selections exist, the request carries an empty cardtype or skateboardtype and cannot produce a meaningful price.

The fix belongs in the presenter. The presenter assembles the request parameters and decides when the dialog opens. The view only supplies raw values. Validating inside the fragment would split the rule across two classes, and the presenter would still send whatever it is handed.

I want one notion of "nothing to send": null, or a value that is empty once surrounding whitespace is ignored. The getters' return types are not something I want to depend on, so the check takes an `Object` and works on `String.valueOf(value)`. That covers strings and boxed numbers alike. For the count I need more than presence: it must parse as a whole number of at least 1. A small `parseCount` helper returns -1 for anything missing or unparseable, so the caller can treat every result below 1 the same way. Both helpers are private and static, because they depend on nothing but their argument.

The three methods react differently on purpose, following how each already treats a bad server code. `initData` and `updataSeasonOrder` already show `bean.message` as a toast when the code is not "0". For bad input they now show a short fixed message of their own and return. The message texts sit in private constants next to the card id, so the wording lives in one place. `getSeasonCardPirce` already drops a non-zero code silently. A lookup that is probably fired whenever a selection changes would be noisy if it toasted while the user is halfway through choosing. So it returns without a word until `cardid`, the card type and the skateboard type are all non-blank.

In every refused case the return happens before `showProssdialog`. That keeps the promise in the class comment that each request yields one show and one dismiss, because a refused request yields neither. In `updataSeasonOrder` this means moving the dialog call below the checks. Today it sits above the parameter building, so simply returning early would leave the dialog open with no callback to close it.

For the order I read the category id and the card count once, into locals. That value is both checked and sent. The count goes out as `String.valueOf(count)`, the parsed number, rather than the raw getter value. For a plain "2" that is the same "2" as before, but " 2" or "02" now go out as "2". The category id and the two price selections go out as `String.valueOf` of what the getter returned. For a string that is the string itself, and for a boxed number it is the same decimal text the parameter map would hold anyway. `skateboardchild` and `skateboardadult` are passed through untouched. I do not know what values they may legitimately take, and refusing them would risk blocking orders that work today. The parameter names and the URLs stay exactly as they are.

One side effect is the order in which the view's getters are called in `updataSeasonOrder`. The category id and the count are now read before the skateboard values, and before the dialog opens. These getters probably just read widget state, so the order should not matter, but it is worth a glance at the fragment's implementations. In the price lookup the two selections are read before the `HttpParams` is built, and in the same order as before.

Two examples make the difference concrete. Say the view returns category "15" and card count "0". Today the dialog opens and a POST goes out with cardcategoryid=15 and count=0. The user then sees whatever the server replies. With the new lines, `parseCount("0")` returns 0, which is below 1, so the view gets the toast `MSG_BAD_COUNT`, no dialog opens and nothing is sent. With a count of "3" the checks pass and the request goes out as before with count=3. In the second example the fragment calls `getSeasonCardPirce()` while `getCardTypes()` returns an empty string. Today a GET goes out with cardtype empty and the dialog flashes. Now the method returns at once, silently, and the next call after the user picks a type prices normally.

A blank `cardid` is handled in both places that use it. `initData` toasts `MSG_NO_CARD` and returns, and the price lookup treats it as nothing to price. I deliberately do not trim or otherwise rewrite the stored `cardid`. A caller that passes a valid id today must send exactly the same id tomorrow, so blankness is only tested, never fixed up.

Tests should pin down several things for a mocked view. `updataSeasonOrder` with counts of "", "0", "-1" and "abc" must call `showToast` and never `showProssdialog`. With "2" and a non-empty category it must open the dialog once and send count "2". A blank category must produce a toast even when the count is fine. `getSeasonCardPirce` with either selection blank must touch neither the dialog nor the toast. `initData` with a null or all-whitespace card id must toast and not open the dialog. Finally, each happy path must still produce exactly one `showProssdialog` and, through the callback, one `dismssProssdialog`.

The class comment at the top describes the one-show, one-dismiss behaviour and the "0" success rule. I extend it to say which requests are refused, how each reports the refusal, and that no dialog opens for them. The comment above the price parameters and the comment above the order body also gain a sentence each, so neither claims that every call reaches the server.

@@ -4,7 +4,9 @@
  * request through HttpUtils and hands the parsed bean back to the view. Each of the three request
  * methods opens the view's progress dialog before sending and closes it in both callbacks, so each
  * request produces one show and one dismiss. A response counts as success only when its code is
- * the string "0".
+ * the string "0". A request whose input is missing or unusable is not sent at all and opens no
+ * dialog: initData and the order request report it with a toast, while the price lookup skips it
+ * silently until both selections are made.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -27,6 +29,10 @@
      */
     private String cardid;
 
+    private static final String MSG_NO_CARD = "Card information is missing";
+    private static final String MSG_NO_CATEGORY = "Please choose a card category";
+    private static final String MSG_BAD_COUNT = "Please enter a card count of at least 1";
+
     public SeasonCardDetailPresenterCompl(SeasonCardDetailView seasonCardDetailView, String cardid){
         this.seasonCardDetailView = seasonCardDetailView;
         this.cardid = cardid;
@@ -35,6 +41,11 @@
     @Override
     public void initData() {
 
+        // Without a card id the server has nothing to look up, so no request is sent.
+        if(isBlank(cardid)){
+            seasonCardDetailView.showToast(MSG_NO_CARD);
+            return;
+        }
         // The dialog is closed in both onSuccess and onFailure.
         seasonCardDetailView.showProssdialog();
         HttpParams params = new HttpParams("cardid",cardid);
@@ -62,12 +73,19 @@
 
     @Override
     public void getSeasonCardPirce() {
+        // Card type and skateboard type are read from the view at call time, so each lookup prices
+        // whatever is selected on screen at that moment. Until both are chosen, and while the card
+        // id is missing, there is nothing to price: the lookup is skipped quietly, like a non-zero
+        // price code, and no dialog is opened.
+        Object cardtype = seasonCardDetailView.getCardTypes();
+        Object skateboardtype = seasonCardDetailView.getskateboardtype();
+        if(isBlank(cardid) || isBlank(cardtype) || isBlank(skateboardtype)){
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("cardid",cardid);
-        // Card type and skateboard type are read from the view at call time, so each lookup prices
-        // whatever is selected on screen at that moment.
-        params.put("cardtype",seasonCardDetailView.getCardTypes());
-        params.put("skateboardtype",seasonCardDetailView.getskateboardtype());
+        params.put("cardtype",String.valueOf(cardtype));
+        params.put("skateboardtype",String.valueOf(skateboardtype));
         seasonCardDetailView.showProssdialog();
         HttpUtils.getNoCacheNoSession(UrlAPi.SEASONCARDPRICE, "SEASONCARDPRICE", params, new LoadHandler() {
             @Override
@@ -90,14 +108,25 @@
 
     @Override
     public void updataSeasonOrder() {
+        // The order body comes entirely from view getters; the category id the view returns is
+        // sent, not the presenter's card id. An order without a category or with a count that is
+        // not a whole number of at least 1 is refused with a toast before any dialog is opened.
+        Object cardcategoryid = seasonCardDetailView.getCardcategoryId();
+        if(isBlank(cardcategoryid)){
+            seasonCardDetailView.showToast(MSG_NO_CATEGORY);
+            return;
+        }
+        int count = parseCount(seasonCardDetailView.getCardnum());
+        if(count < 1){
+            seasonCardDetailView.showToast(MSG_BAD_COUNT);
+            return;
+        }
         HttpParams params = new HttpParams();
         seasonCardDetailView.showProssdialog();
-        // The order body comes entirely from view getters; the category id the view returns is
-        // sent, not the presenter's card id.
-        params.put("cardcategoryid",seasonCardDetailView.getCardcategoryId());
+        params.put("cardcategoryid",String.valueOf(cardcategoryid));
         params.put("skateboardchild",seasonCardDetailView.getSkateboardchild()); 		
         params.put("skateboardadult",seasonCardDetailView.getSkateboardadult());
-        params.put("count",seasonCardDetailView.getCardnum());
+        params.put("count",String.valueOf(count));
         // Unlike the two lookups, the order is sent as a POST through postNoCache rather than the
         // no-session GET helper.
         HttpUtils.postNoCache(UrlAPi.SEASONCARDORDERCREAT, "SEASONCARDORDERCREAT", params, new LoadHandler() {
@@ -119,6 +148,29 @@
         });
     }
 
+    /**
+     * True when a value taken from the card id or the view carries nothing to send: null, or
+     * empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Reads the card count the view supplies as a whole number. Returns -1 when it is missing or
+     * is not a whole number, so callers can treat every result below 1 as unusable.
+     */
+    private static int parseCount(Object value){
+        if(isBlank(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void destory() {
 
